The video picker's title lambda can only ever show the video picker title. Other screens that want a header in exactly the same text style have to copy the whole title body, with its long list of placeholder arguments. That copy is easy to get wrong and drifts apart over time. We want a way to get a composable title, in the same style as the picker title, for any string resource. The existing title and picker lambdas should behave exactly as they do now. A resource id of 0 should be rejected as soon as the title is built, not during composition.

Today the title lambda is a static Function2 built once through n_2.c with key -1184929053. Its body ends in titleContent. That method checks the change flags through $composer.s and brackets the real work between a t_2.o and t_2.n pair. The real work is a single se_2.j call. Only two of its arguments mean anything: the result of f_2.b(R.string.video_picker_title, $composer, 6) and $composer itself. The rest is a long run of nulls, zeros and false, followed by 0, 0 and 131070. Nothing else in the file can reach that call, and the resource id is written straight into it. Another string can only be shown by duplicating the whole method.

The fix I want is a factory on the class that takes a string resource id and returns a Function2 showing that string the way the picker title is shown. The first thing to settle is where the shared part lives. The trace calls in titleContent carry a key and a source-info string that the existing comment says must match the key given to n_2.c. I do not want to change that pairing for the existing lambda. The comment is explicit that o and n stay together under the same k check and with the same key.

So I leave titleContent's flag test and trace calls alone. I only pull the se_2.j call out into a private helper, showTitle, which takes $composer and the title text. titleContent then calls showTitle with the same f_2.b(R.string.video_picker_title, $composer, 6) result it passes today. The argument list, the trailing 0, 0 and 131070, and the order of calls inside the o/n bracket are all unchanged, so the picker title renders exactly as before. The comment that explains the placeholder arguments moves with them onto the helper, where it stays true.

I considered making titleContent itself take the resource id, key and trace string as parameters and routing both lambdas through it. That would mean rewriting the t_2.o line and its source-info text for the existing lambda. It would also mean choosing the trace key by runtime comparison, which is more fragile than two small bodies with their own constant keys. A separate body, customTitleContent, copies only the short frame: the s test, the o call, the helper call, the n call and the N fallback. The long argument list, which is the part worth sharing, appears only once.

customTitleContent gets its own key, CUSTOM_TITLE_KEY. The same constant goes to n_2.c in the factory and to t_2.o inside the body, which keeps the rule the existing comments describe: o gets the key that was passed to n_2.c. Its source-info string names the factory rather than a screen line, because these lambdas are built on demand and have no fixed place in a screen. The value only has to differ from the two keys already in the file.

One detail differs from the picker title. There, f_2.b gets 6 as its flags argument while the resource id is a literal. In the custom body the id arrives through the lambda's capture, so I pass 0. Giving no claim about the argument's stability should be the safe choice, since it only makes f_2.b do its own comparison. The se_2.j flags do not need changing, because the first of the trailing values is already 0 in the existing call.

The factory, titleLambdaFor$app_release, follows the $app_release suffix the getters use. Unlike the getters, it returns a fresh Function2 on every call, since it wraps a captured id. Its doc comment says so, and says that a caller who recomposes should keep the returned lambda instead of calling the factory on every pass. I do not add any per-id sharing of instances. That would be a separate change, and nothing in the file needs it yet.

Before building anything, the factory rejects a titleRes of 0 with an IllegalArgumentException. No generated string resource has id 0, so that value can only be a mistake, such as an unset field or a defaulted argument. Without the check, the failure would surface later inside f_2.b, in the middle of composition, far from the code that passed the bad id. Throwing at build time puts the error next to its cause. No other values are rejected; any non-zero id is handed to f_2.b as it is.

The flag behaviour of the new body matches the old one because the expression is the same. With $changed of 2, the first argument to s is false and the low bit is 0. When s returns false, as it does in the skip case, the body goes to $composer.N() and returns n0_2.a, the same as titleContent does today. With $changed of 3, s is called with true and 1. The o call runs under k, showTitle draws the string, and n closes the bracket. As in the existing lambdas, the lambda unboxes the Integer flags into an int, so a null flag still throws a NullPointerException; I keep that behaviour rather than special-casing it.

Two examples make the difference concrete. Calling titleLambdaFor$app_release with R.string.video_picker_title today is impossible; the only option is getTitleLambda$app_release, which always returns the one static instance. After the change, that call returns a new Function2. With $changed 3, it draws the same text in the same style as the picker title, traced under CUSTOM_TITLE_KEY rather than -1184929053. Calling the factory with 0 throws before any Function2 exists. getTitleLambda$app_release and getPickerLambda$app_release still return their static instances unchanged.

Some comments go stale and need mending. The header says the class holds two composable lambdas, each built once into a static Function2. That stays true of the two static ones, but it has to mention the factory and the on-demand lambdas it returns. The pickerContent comment says it uses the same flag test as titleContent. That is still true, and I extend it to name customTitleContent too so the three bodies are seen as one family. The INSTANCE comment and the getter comment only talk about the static fields and stay accurate.

For tests, I want to pin down the following. The picker title still produces a single se_2.j call with the resolved picker string and the same trailing 0, 0 and 131070. The factory with a non-zero id draws that id's string through the same helper. Two calls to the factory return distinct Function2 objects, while the getters keep returning the same ones. A titleRes of 0 throws IllegalArgumentException at build time. A $changed of 2 reaches N in the custom body just as it does in titleContent.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable lambdas for the video picker, one for the title and one for the picker
- * icon, each built once into a static Function2 and exposed through a getter. Each lambda forwards
- * the composer and change flags to a body method. That method either runs its content between a
- * paired o and n call, or calls N when the first check fails. Both bodies return n0_2.a.
+ * icon, each built once into a static Function2 and exposed through a getter. It can also build,
+ * on demand, a title lambda for any string resource, drawn in the same style as the picker title.
+ * Each lambda forwards the composer and change flags to a body method. That method either runs its
+ * content between a paired o and n call, or calls N when the first check fails. All bodies return
+ * n0_2.a.
  */
 package app.video4;
 
@@ -60,31 +62,60 @@
                 t_2.o(-1184929053, $changed, -1, "com.melvevex.toolkit.video.ComposableSingletons$VideoPickerScreenKt.lambda$-1184929053.<anonymous> (VideoPickerScreen.kt:121)");
             }
 
-            // Only the resolved title string and $composer carry real values; the other arguments
-            // are nulls, zeros and false.
-            se_2.j(
-                    f_2.b(R.string.video_picker_title, $composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer,
-                    0,
-                    0,
-                    131070
-            );
+            showTitle($composer, f_2.b(R.string.video_picker_title, $composer, 6));
+            if (t_2.k()) {
+                t_2.n();
+            }
+        } else {
+            $composer.N();
+        }
+
+        return n0_2.a;
+    }
+
+    /**
+     * Draws one line of title text. Only the text and $composer carry real values; the other
+     * arguments are nulls, zeros and false.
+     */
+    private static void showTitle(r_2 $composer, String title) {
+        se_2.j(
+                title,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                $composer,
+                0,
+                0,
+                131070
+        );
+    }
+
+    // --- Custom titles ---
+    // Built on demand by titleLambdaFor$app_release for any string resource.
+    private static final int CUSTOM_TITLE_KEY = -1184929052;
+
+    private static n0_2 customTitleContent(r_2 $composer, int $changed, int titleRes) {
+        // Same flag test as in titleContent. The o call gets CUSTOM_TITLE_KEY, the key that
+        // titleLambdaFor$app_release passes to n_2.c; keep o and n paired under the k check.
+        if ($composer.s(($changed & 3) != 2, $changed & 1)) {
+            if (t_2.k()) {
+                t_2.o(CUSTOM_TITLE_KEY, $changed, -1, "VideoPickerComposables.titleLambdaFor.<anonymous>");
+            }
+
+            showTitle($composer, f_2.b(titleRes, $composer, 0));
             if (t_2.k()) {
                 t_2.n();
             }
@@ -106,7 +137,8 @@
     }
 
     private static n0_2 pickerContent(r_2 $composer, int $changed) {
-        // Same flag test as in titleContent, so $changed 2 skips the body here as well.
+        // Same flag test as in titleContent and customTitleContent, so $changed 2 skips the body
+        // here as well.
         if ($composer.s(($changed & 3) != 2, $changed & 1)) {
             if (t_2.k()) {
                 t_2.o(-1648548219, $changed, -1, "com.melvevex.toolkit.video.ComposableSingletons$VideoPickerScreenKt.lambda$-1648548219.<anonymous> (VideoPickerScreen.kt:128)");
@@ -143,4 +175,19 @@
     public final Function2 getPickerLambda$app_release() {
         return pickerLambda;
     }
+
+    /**
+     * Returns a Function2 that shows the string resource titleRes in the same style as the video
+     * picker title. Unlike the getters, every call builds a new lambda, so a caller that
+     * recomposes should keep the result rather than call this again on every pass.
+     *
+     * @throws IllegalArgumentException if titleRes is 0
+     */
+    public final Function2 titleLambdaFor$app_release(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id, not 0");
+        }
+        return n_2.c(CUSTOM_TITLE_KEY, false,
+                (Function2) (given0, given1) -> customTitleContent((r_2) given0, (Integer) given1, titleRes));
+    }
 }
